When more award history loads, rows whose award is unknown locally are appended unchecked, unlike the first page. They appear as blank rows, or as recycled rows still showing another award's name and time. Loading more should drop such rows, and no row should show stale details.

The handle_lottery_show_have_award branch adds the incoming page straight into lotteryHaveAwardHistory. Its own comment admits that appended rows are not checked against getAwardsById the way the ok branch checks the first page. It leaves unknown ids to getView, which only logs them. getView's else branch never touches title or desc. A fresh row therefore stays empty. A recycled convertView keeps the previous row's award name and "中奖时间" text. The user then sees an award they did not win, or an empty entry.

The fix belongs in the show branch. It should filter the appended page the same way the first page is filtered, removing entries whose getAwardsById(awardId) is null before addAll. The same i-- loop keeps the walk correct after a removal. I considered skipping unknown rows inside getView, but an adapter cannot hide a position it reports in getCount. Filtering the data is the only clean place. I also make getView clear both texts when the award is missing. A row whose award disappears after filtering, for example after a lottery sync, then shows nothing instead of stale text. The getView comment changes to match.

Load-more must keep its current meaning. The old check used list.size() before any filtering, so I record the raw size first and compare that with 10. pageSize already exists in the switch block, so the new local gets its own name. A null list still skips everything, and onLoadMoreComplete still runs afterwards.

Take a page of 10 rows with 2 unknown ids. Today all 10 rows are appended, 2 of them blank or stale, and load-more stays on. With the fix, 8 rows are appended and load-more stays on, because 10 is not below 10. Take a page of 4 rows with 1 unknown id. Today 4 rows are appended and load-more turns off. With the fix, 3 rows are appended and load-more still turns off. A test should check the appended count, the load-more flag, and that a recycled row for a missing award shows empty texts.

@@ -320,13 +320,23 @@
 			showError();
 			break;
 		case R.id.handle_lottery_show_have_award:
-			// Appended rows are not checked against getAwardsById as in the ok branch; getView
-			// logs the ids it cannot find.
+			// Appended rows are checked against getAwardsById as in the ok branch, so rows
+			// without a local award are dropped before they reach the adapter.
 			ArrayList<ResponseLotteryInfo> list = (ArrayList<ResponseLotteryInfo>) msg.obj;
 			if (listAdapter != null && list != null) {
+				// Counted before filtering, as in the ok branch, so load-more depends on what the
+				// server sent.
+				int morePageSize = list.size();
+				//删除服务器后台脏数据
+				for (int i=0; i<list.size(); i++) {
+					if(LotteryManager.getInstance().getAwardsById(list.get(i).awardId) == null){
+						list.remove(i);
+						i--;
+					}
+				}
 				lotteryHaveAwardHistory.addAll(list);
 				listAdapter.notifyDataSetChanged();
-				if (list.size() < 10) {
+				if (morePageSize < 10) {
 					awardList.setCanLoadMore(false);//记录不够就不让加载
 				}	
 			}
@@ -486,8 +496,8 @@
 			} else {
 				view = (LinearLayout) convertView;
 			}
-			// Looks up the award again for every row, because appended rows may have ids with no
-			// local award.
+			// Looks up the award again for every row, because the local awards may change after
+			// the rows were filtered.
 			LotteryAwards lawards = LotteryManager
 					.getInstance()
 					.getAwardsById(
@@ -507,6 +517,9 @@
 						"yyyy-MM-dd HH:mm:ss");
 				desc .setText("中奖时间:" + timeStr);
 			}else{
+				// Cleared so a recycled row does not keep another award's name and time.
+				title.setText("");
+				desc.setText("");
 				Logger.logE(TAG, Consts.LOG_LOTTERY,"getView->未找到对应奖品id={}",lotteryHaveAwardHistory.get(position).awardId);
 			}
 
